Bottom tab visibility can end up wrong after navigating between destinations. Every destination built by parchComposable shows or hides the shared tabs each time it recomposes, even while it is being replaced by another one. If the outgoing screen recomposes after the incoming one has set its state, the tabs appear on a screen that should hide them, or vanish from one that needs them. A destination should set the tab state when it comes to the front, including on return to it, and recomposition alone should leave the tabs alone. Bottom sheets should still not touch the tabs.

The content lambda in parchComposable calls applyVisibility directly in its body. That function calls show() or hide() on the BottomTabsDecorator, so composing a destination has a side effect on an object outside the composition. The comment in applyVisibility says this openly: it runs on every composition, so that each route reapplies its own tab state. The assumption behind it is that the destination being composed is the one the user is looking at.

That assumption does not hold during navigation. While one destination replaces another with a transition, both can be composed at the same time, and both read the decorator from LocalBottomTabsDecorator.current. Presumably they get the same instance, since there is one tab bar to control. Whichever destination composes last then decides the visibility, and nothing ties the order of recompositions to which screen is arriving and which is leaving.

Take an outgoing destination with showBottomTabs set to true and an incoming one with false. Under the present lines, the incoming destination composes and calls hide(). If the body of the outgoing destination then recomposes, it calls show(), and the tabs are visible on a screen that asked for them to be hidden. Nothing corrects this until the incoming destination happens to recompose. With the two values swapped, the tabs disappear from a screen that needs them.

There is a second, smaller weakness in the same call. Compose may run a composition and discard it without applying it, and it may rerun a body for reasons unrelated to the screen. A call to show() or hide() in the body takes effect anyway. Work on an outside object belongs in an effect, which runs only once the composition has been applied.

The smallest repair would be to wrap the call in SideEffect. That deals with discarded compositions, but SideEffect still runs after every successful recomposition, so the outgoing screen could still overwrite the incoming one. A LaunchedEffect or DisposableEffect keyed only on the flag would stop the repeats, but it would miss a destination that stays composed and comes to the front again, for instance when the user turns back halfway through a transition. What I need is a signal that this particular entry is coming to the front, and the entry already has one: NavBackStackEntry is a LifecycleOwner.

So I add a private composable, BottomTabsVisibilityEffect, which registers a LifecycleEventObserver on the entry's lifecycle inside a DisposableEffect and calls applyVisibility on ON_START and ON_RESUME. ON_START makes the tabs change as the screen begins to appear, so they do not wait for the transition to end. ON_RESUME covers an entry that never dropped below STARTED while another one briefly applied its own state, such as a back gesture that is cancelled. A destination on its way out moves down through its lifecycle and not up, so it receives neither event.

In the same example, the incoming destination gets ON_START and calls hide(). The outgoing destination recomposes, but its effect keys are unchanged, so its observer is left as it is and show() is not called. When the incoming entry resumes, hide() is called once more, and the tabs stay hidden. If the user then goes back, the earlier entry starts again and calls show().

Adding an observer to a lifecycle that is already past CREATED replays the events up to its current state, so a destination first composed while its entry is started or resumed still applies its visibility straight away. In the resumed case applyVisibility is called twice in a row with the same value. I accept that, because the present code already repeats the call on every recomposition, so the decorator has to cope with it. The first call now comes just after the composition is applied and no longer during it, which should not be noticeable.

The effect is keyed on the lifecycle, the decorator and the flag. I pass the Lifecycle and not the whole entry because the lifecycle is what the observer is attached to, and a different one needs a new registration. onDispose removes the observer, so a destination that has left the composition cannot reach the decorator later. One consequence deserves attention: if other code calls show() or hide() on the decorator while a destination is in front, a recomposition no longer overrides it. Whether anything depends on that still has to be checked, but a state that lasts only until the next recomposition would be fragile anyway.

parchBottomSheet needs no change in behaviour. It never applies a visibility, and a sheet keeps the state that was last applied. The destination underneath probably stays composed while the sheet is open, and with this change its recompositions leave the tabs alone as well. When the sheet closes and that destination resumes, it applies its own value again. I extend the comment there to say so, and I rewrite the comment in applyVisibility, which would otherwise be false. applyVisibility itself keeps its signature and its body, because it is public and may have other callers.

A test should use a fake BottomTabsDecorator that records its calls and a lifecycle that the test drives by hand. It should pin down that nothing is recorded below STARTED, that moving to STARTED applies the flag, and that a forced recomposition records nothing further. The most valuable case has two destinations composed together with opposite flags: the one that started last must win even when the other recomposes afterwards. Another case should resume an entry that stayed STARTED throughout, and a last one should check that a disposed destination ignores later lifecycle events.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -18,8 +21,42 @@
 import se.evtanor.vcc.ui.compose.LocalBottomTabsDecorator
 
 fun applyVisibility(bottomTabsDecorator: BottomTabsDecorator, visible: Boolean) {
-    // This runs on every composition of a destination, so each route reapplies its own tab state.
+    // The decorator lives outside the composition, so destinations call this from an effect and
+    // never directly from a composable body.
     if (visible) bottomTabsDecorator.show() else bottomTabsDecorator.hide()
+}
+
+/**
+ * Applies the bottom tab visibility of a destination each time its navigation entry comes to the
+ * front, as told by the [lifecycle] of that entry.
+ *
+ * Two destinations can be composed at once while one replaces the other. Recomposition therefore
+ * says nothing about which of them is in front, and must not change the tabs by itself.
+ */
+@Composable
+private fun BottomTabsVisibilityEffect(
+    lifecycle: Lifecycle,
+    bottomTabsDecorator: BottomTabsDecorator,
+    visible: Boolean,
+) {
+    DisposableEffect(lifecycle, bottomTabsDecorator, visible) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // The destination begins to appear, possibly with a transition still ahead of it.
+                Lifecycle.Event.ON_START,
+                // The destination has settled in front. This also covers an entry that stayed
+                // started while another one applied its own state, e.g. a cancelled back gesture.
+                Lifecycle.Event.ON_RESUME -> applyVisibility(bottomTabsDecorator, visible)
+                else -> Unit
+            }
+        }
+
+        // Adding the observer replays the events up to the current state, so an entry that is
+        // already started applies its visibility right away.
+        lifecycle.addObserver(observer)
+
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
@@ -57,6 +94,9 @@
  * Composable method that can inflate any Parchment view class in the context of Compose navigation.
  *
  * A Koin scope is created for the given [NavRoute] and bound to its navigation entry.
+ *
+ * The bottom tabs are shown or hidden according to [showBottomTabs] when the navigation entry starts
+ * or resumes, not when the destination merely recomposes.
  */
 internal fun parchComposable(
     route: NavRoute<RouteArgs>,
@@ -69,8 +109,12 @@
     NavigationKoinComponent.scopeFor(navEntry, route) {
         linkToActivityScope()
 
-        // Apply bottom bar decorator
-        applyVisibility(bottomTabsDecorator, showBottomTabs)
+        // Apply bottom bar decorator whenever this entry comes to the front
+        BottomTabsVisibilityEffect(
+            lifecycle = navEntry.lifecycle,
+            bottomTabsDecorator = bottomTabsDecorator,
+            visible = showBottomTabs,
+        )
 
         ParchViewContainer(
             scope = this,
@@ -98,7 +142,8 @@
 
     NavigationKoinComponent.scopeFor(navEntry, route) {
         // Bottom tab visibility is not touched here, so a sheet keeps whatever tab state was last
-        // applied.
+        // applied. A destination below the sheet does not change it by recomposing, and applies its
+        // own state again when it resumes.
         linkToActivityScope()
 
         ParchViewContainer(
